The nine screen-ratio and process-name methods that write to /sdcard each carry their own full copy of the same work, and the process-name ones write it out twice each. Before API 28 they also read cmdline even when there is no target file, and a failed read or write can leave the stream open. Each kind of reading should be taken and written in one place, with streams always closed and nothing read when the target is missing. Method names, paths and the exact text written must stay as they are.

Within each kind, the methods differ only in a number. Each screen method divides the display width by `xdpi`, checks that its `/sdcard/prefs_N.pf` exists and writes the ratio followed by N. Each process-name method finds the name of the current process, checks that its `/sdcard/pid_N.txt` exists and writes the name followed by N. Everything except N is repeated, so any correction to how a reading is taken or stored has to be made many times over.

The process-name methods are the worst case. Each one holds the target check and the write twice, once inside the `Build.VERSION.SDK_INT >= 28` branch and once inside the `/proc` branch. The only real difference between the branches is where the name comes from, yet the structure makes them look like two separate procedures, with an early `return` in the middle and a nested `try` in the second half.

The repetition also hides two small faults. On the `/proc` path, `reader.close()` is an ordinary statement after `readLine`, so if `readLine` throws, the outer handler prints the trace and the reader is never closed. The writers have the same shape of problem: in `new FileWriter(prefsFile).append(...).close()` nothing closes the writer if `append` throws. With strings this short that is unlikely, but the code gives no guarantee, and twelve separate places would need the same care.

The other fault is order. Below API 28 the cmdline file is opened and read before anyone asks whether the target exists. On a device without `/sdcard/pid_848.txt`, `writeProcessName848` does the whole read and then throws the result away. If that read fails, it even prints a stack trace for a method that had nothing to do. Checking the target first makes the missing-file case a plain return on every API level.

I split the work along the lines the code already suggests: `writeScreenRatio` for the metrics, `writeProcessName` for the process files, `currentProcessName` for the API-level choice, and `overwriteFile` for the write. The public methods become one-line calls that pass their number. They keep their names, their empty parameter lists and their `void` return, so anything that calls them today still compiles and gets the same effect.

The alternative would be to leave the nine bodies standing and put a `finally` around each stream. That would cure the leaks but make the longest methods longer still, and the next correction would again have to be repeated. A single generic method taking a path and a ready-made value is also possible, but then every screen caller would have to compute its ratio before knowing whether the file exists, which is the same wrong order I want to get rid of.

The suffix is passed as a `String`, and that matters. With an `int` parameter, `ratio + suffix` would be float addition rather than concatenation: a ratio of 2.7 and a suffix of 2489 would come out as roughly 2491.7 instead of `2.72489`. The process-name side would survive an `int`, since its left operand is a string, but having both helpers take the same type keeps that trap out of reach. The same string also builds the path, so the number in the file name and the number in the content cannot drift apart.

Take the screen case with values. A width of 1080 and an `xdpi` of 400 give a ratio of 2.7, and `writeScreenRatio2489` writes `2.72489` into `/sdcard/prefs_2489.pf` when that file exists. Under the new code the path is assembled as `/sdcard/prefs_` plus `2489` plus `.pf`, the same two float values are divided, and the text handed to `overwriteFile` is again `2.72489`. The missing separator is awkward, but it is the stored form, so I keep it and carry the remark about it over to the shared method.

Take the process case below API 28. If cmdline holds `com.example.app` followed by a NUL, `readLine` returns the text with the NUL in it, the cut at the first `'\0'` leaves `com.example.app`, and `com.example.app848` is written. The new code performs the same cut inside `currentProcessName` and the same concatenation afterwards. If cmdline is empty, `readLine` returns null and today's output is `null848`. That is ugly, but it is what a reader of the file gets now, so the helper returns null in that case and the result is still `null848`.

The write must not begin before the name is known. Opening a `FileWriter` without the append flag truncates the file at once, so if the cmdline read sat inside the block that owns the writer, a failed read would leave an emptied file behind. At present a failed read leaves the target untouched. I therefore obtain the name first, print the trace and return if that fails, and only then call `overwriteFile`. Failures of the write itself are still printed inside that method and never reach the caller.

Moving the existence check ahead of the read has one side effect: the gap between the check and the opening of the file now includes the short cmdline read. If something deleted the target in exactly that gap, `FileWriter` would create it anew. The same race exists today with a narrower window, and nothing here relies on it being closed, so I accept it rather than check twice.

For the screen methods, the check now also comes before the metrics are fetched. `Resources.getSystem().getDisplayMetrics()` only reads values, so skipping it when the file is absent changes nothing a caller can notice. An `xdpi` of 0 still yields `Infinity`, or `NaN` for a zero width, and that text is still written; deciding on a different output there would be a change of content, which is not wanted.

Some comments have to move with the code. The explanations about inches, truncation, the missing separator and the NUL-terminated arguments belong in the shared methods, while the remark that the read happens even without a target stops being true and goes. The class comment says that every method writes a string and returns no result. Since `currentProcessName` does return one, the sentence has to speak of public methods only. The neighbouring birth-year and uptime methods are outside this task; whether they would gain from `overwriteFile` still has to be checked separately.

A test should pin the exact content for one method of each kind: an existing prefs file with older, longer text ends up holding only the ratio and the suffix, and an existing pid file holds only the name and the suffix. It should also confirm that a missing target is not created, and, on a level below 28, that cmdline is not opened in that case. Since the entry points of each kind differ only in the string they pass, a table of method against path is worthwhile as well, because a mistyped number is the one mistake this arrangement still allows.

@@ -14,46 +14,16 @@
 import java.util.Date;
 
 /**
- * Every method builds one string, tacks its own number on as a suffix, and writes it to a fixed
- * path only when that file already exists. None of them creates a file or returns a result.
+ * Every public method builds one string, tacks its own number on as a suffix, and writes it to a
+ * fixed path only when that file already exists. None of them creates a file or returns a result.
  */
 public class Header283Injection {
     public void writeScreenRatio2489() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = displayMetrics.xdpi;
-        float width = displayMetrics.widthPixels;
-        // This is the physical width in inches, taken from the system metrics in the current
-        // orientation. An xdpi of 0 yields Infinity or NaN, and that text is what gets written.
-        float ratio = width / xdpi;
-        File prefsFile = new File("/sdcard/prefs_2489.pf");
-        // The file is never created here, so on a device without it the method does nothing.
-        if (!prefsFile.exists()) {
-            return;
-        }
-        try {
-            // FileWriter opened without the append flag truncates the file first, so append adds
-            // to the writer, not to the file. A width of 1080 px at an xdpi of 400 gives 2.7,
-            // written as "2.72489" with no separator between the ratio and the suffix.
-            new FileWriter(prefsFile).append(ratio + "2489").close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenRatio("2489");
     }
 
     public void writeScreenRatio4066() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = displayMetrics.xdpi;
-        float width = displayMetrics.widthPixels;
-        float ratio = width / xdpi;
-        File prefsFile = new File("/sdcard/prefs_4066.pf");
-        if (!prefsFile.exists()) {
-            return;
-        }
-        try {
-            new FileWriter(prefsFile).append(ratio + "4066").close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenRatio("4066");
     }
 
     public void writeBirthYear2838() {
@@ -83,47 +53,7 @@
     }
 
     public void writeProcessName848() {
-        // From API 28 on, the name is fetched, and the method returns before writing
-        // anything.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File pidCmdlineFile = new File("/sdcard/pid_848.txt");
-            if (!pidCmdlineFile.exists()) {
-                return;
-            }
-            try {
-                new FileWriter(pidCmdlineFile).append(processName + "848").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            // cmdline holds NUL-terminated arguments and no newline, so readLine returns the whole
-            // content with its NULs. An empty file gives null, which is written as "null848". The
-            // read happens even when the target file is missing.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File pidCmdlineFile = new File("/sdcard/pid_848.txt");
-            if (!pidCmdlineFile.exists()) {
-                return;
-            }
-            try {
-                new FileWriter(pidCmdlineFile).append(processName + "848").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } catch (IOException e) {
-            // Control reaches here only when reading cmdline fails; write failures go to the inner
-            // handler.
-            e.printStackTrace();
-        }
+        writeProcessName("848");
     }
 
     public void writeBirthYear9210() {
@@ -186,19 +116,7 @@
     }
 
     public void writeScreenRatio3261() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = displayMetrics.xdpi;
-        float width = displayMetrics.widthPixels;
-        float ratio = width / xdpi;
-        File prefsFile = new File("/sdcard/prefs_3261.pf");
-        if (!prefsFile.exists()) {
-            return;
-        }
-        try {
-            new FileWriter(prefsFile).append(ratio + "3261").close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenRatio("3261");
     }
 
     public void writeBirthYear1044() {
@@ -222,78 +140,11 @@
     }
 
     public void writeProcessName2914() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File pidCmdlineFile = new File("/sdcard/pid_2914.txt");
-            if (!pidCmdlineFile.exists()) {
-                return;
-            }
-            try {
-                new FileWriter(pidCmdlineFile).append(processName + "2914").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            // A null line from an empty cmdline is written as "null2914".
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File pidCmdlineFile = new File("/sdcard/pid_2914.txt");
-            if (!pidCmdlineFile.exists()) {
-                return;
-            }
-            try {
-                new FileWriter(pidCmdlineFile).append(processName + "2914").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeProcessName("2914");
     }
 
     public void writeProcessName2895() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File pidCmdlineFile = new File("/sdcard/pid_2895.txt");
-            if (!pidCmdlineFile.exists()) {
-                return;
-            }
-            try {
-                new FileWriter(pidCmdlineFile).append(processName + "2895").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File pidCmdlineFile = new File("/sdcard/pid_2895.txt");
-            if (!pidCmdlineFile.exists()) {
-                return;
-            }
-            try {
-                new FileWriter(pidCmdlineFile).append(processName + "2895").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeProcessName("2895");
     }
 
     public void writeUptime194() {
@@ -392,37 +243,11 @@
     }
 
     public void writeScreenRatio1238() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = displayMetrics.xdpi;
-        float width = displayMetrics.widthPixels;
-        // Same ratio as the other screen methods. Because the suffix is appended straight after
-        // the float text, "2.7" followed by "1238" cannot be told apart from a longer ratio.
-        float ratio = width / xdpi;
-        File prefsFile = new File("/sdcard/prefs_1238.pf");
-        if (!prefsFile.exists()) {
-            return;
-        }
-        try {
-            new FileWriter(prefsFile).append(ratio + "1238").close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenRatio("1238");
     }
 
     public void writeScreenRatio5633() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = displayMetrics.xdpi;
-        float width = displayMetrics.widthPixels;
-        float ratio = width / xdpi;
-        File prefsFile = new File("/sdcard/prefs_5633.pf");
-        if (!prefsFile.exists()) {
-            return;
-        }
-        try {
-            new FileWriter(prefsFile).append(ratio + "5633").close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenRatio("5633");
     }
 
     public void writeUptime8856() {
@@ -444,16 +269,66 @@
     }
 
     public void writeScreenRatio9366() {
+        writeScreenRatio("9366");
+    }
+
+    // The suffix is a String on purpose: adding an int to the float ratio would sum the two
+    // instead of joining their texts.
+    private static void writeScreenRatio(String suffix) {
+        File prefsFile = new File("/sdcard/prefs_" + suffix + ".pf");
+        // The file is never created here, so on a device without it the method does nothing.
+        if (!prefsFile.exists()) {
+            return;
+        }
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float xdpi = displayMetrics.xdpi;
         float width = displayMetrics.widthPixels;
+        // This is the physical width in inches, taken from the system metrics in the current
+        // orientation. An xdpi of 0 yields Infinity or NaN, and that text is what gets written.
         float ratio = width / xdpi;
-        File prefsFile = new File("/sdcard/prefs_9366.pf");
-        if (!prefsFile.exists()) {
-            return;
-        }
-        try {
-            new FileWriter(prefsFile).append(ratio + "9366").close();
+        // A width of 1080 px at an xdpi of 400 gives 2.7, written with the suffix 2489 as
+        // "2.72489". Without a separator it cannot be told apart from a longer ratio.
+        overwriteFile(prefsFile, ratio + suffix);
+    }
+
+    private static void writeProcessName(String suffix) {
+        File pidCmdlineFile = new File("/sdcard/pid_" + suffix + ".txt");
+        if (!pidCmdlineFile.exists()) {
+            return;
+        }
+        String processName;
+        try {
+            processName = currentProcessName();
+        } catch (IOException e) {
+            // The target has not been opened yet, so a failed read leaves its content alone.
+            e.printStackTrace();
+            return;
+        }
+        // A null name is written as the text "null" followed by the suffix.
+        overwriteFile(pidCmdlineFile, processName + suffix);
+    }
+
+    private static String currentProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // cmdline holds NUL-terminated arguments and no newline, so readLine returns the whole
+        // content with its NULs. An empty file gives null.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"))) {
+            String processName = reader.readLine();
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        }
+    }
+
+    private static void overwriteFile(File file, String text) {
+        // FileWriter opened without the append flag truncates the file first, so append adds to
+        // the writer, not to the file.
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.append(text);
         } catch (IOException e) {
             e.printStackTrace();
         }
